A message's sid is held as an int, while the sid in its nested Msgtmp is a long. Any sid above Integer.MAX_VALUE can only be put on the message through a cast, which silently turns it into a different number, so the message ends up identified by the wrong sid. A message should hold any long sid unchanged and let callers read it back in full. Existing code that sets or reads the sid as an int must keep working for values that fit. Asking for an int when the sid does not fit should fail clearly instead of returning a wrong number.

The sid on Message is declared as a private int, and its getter and setter both deal in int. Msgtmp declares its own sid as a long. The comment on the outer field already admits the consequence: copying from the nested record needs a cast that overflows above Integer.MAX_VALUE. That is a defect in the type, not something callers should have to remember, because the language raises nothing when a narrowing cast drops the high bits.

Take a sid of 3000000000. Today setSid does not accept it as a long, so a caller writes setSid((int) value), and getSid then returns -1294967296. Nothing marks that number as damaged, and it could even coincide with some other sid. With a long field, setSid(3000000000L) stores the value as it is, and the full-width getter gives back 3000000000. A small sid such as 1234 reads as 1234 from getSid both before and after.

The cause is the width of the storage, so the field itself has to become a long. A range check in the present setter would not help: by the time an int parameter arrives, the damage is already done. Narrowing Msgtmp.sid to match would make the two agree, but by losing range in the second record as well, which is the wrong direction.

The obvious next step would be to have getSid return long too. I don't want that, because any caller that assigns the result to an int would stop compiling, and such callers probably exist elsewhere in the program. So getSid keeps its int return type and a separate getLongSid returns the whole value. The setter can simply take a long: an int argument widens to it implicitly, so existing source calls still compile, and Msgtmp.getSid can be passed straight through.

That leaves what getSid should do with a sid outside the int range. A bare cast would only move the silent corruption from the writer to the reader. Clamping to Integer.MAX_VALUE would be just as misleading, since several messages could then appear to share one sid. I prefer an IllegalStateException that carries the offending value, because it is the state of the message that makes the int view impossible. I write the comparison out by hand instead of using Math.toIntExact, because on Android that method needs a newer API level than the app may be able to assume.

Both ends of the range are inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE still come back from getSid unchanged, and the first values to be refused are 2147483648 and -2147483649. An unset sid still reads as 0 through either getter, since a primitive long defaults to 0 just as an int does. The exception can only arise for values that the message could not hold before, so no sid that is correctly stored today starts to fail.

Messages arrive through getMessageInbox in ApiService, so they are probably filled in by a JSON converter. The field keeps its name, so a converter that works on fields should go on matching the same key and gain the wider range. If one works through accessors instead, the extra getter could show up as an additional property when a Message is written out, and that should be checked against the converter in use. MessagesAdapter takes the date text, the message text, the msgid and the nested comm when it binds an item, and none of those change.

Some comments have to follow the code. The header says that no method validates a value, which stops being true once getSid checks its range, and the field's warning about an overflowing cast no longer applies. The note on the nested sid can say that the two widths now agree. A test should pin down a round trip of 3000000000 through setSid and getLongSid, the exception from getSid for that same value, both int limits coming back intact from getSid, and an ordinary int argument still being accepted by the setter.

@@ -1,17 +1,18 @@
 /*
  * Holds one message record, with a nested Msgtmp record reached through getMsgtmp and setMsgtmp.
- * Every member is a plain field with a getter and setter; no method derives, validates or formats
- * a value, so a timestamp and a date string are kept side by side and nothing links them.
+ * Every member is a plain field with a getter and setter. The only value checked is sid, whose int
+ * getter refuses one that it cannot represent. No method derives or formats a value, so a timestamp
+ * and a date string are kept side by side and nothing links them.
  */
 package com.jf.woyo.model.entity;
 
 public class Message {
 
     /**
-     * An int here, while Msgtmp.sid is a long, so copying from the nested one needs a cast that
-     * overflows for values above Integer.MAX_VALUE.
-     */
-    private int sid;
+     * A long, like Msgtmp.sid, so values above Integer.MAX_VALUE are kept whole. Read it with
+     * getLongSid; getSid serves callers that need an int.
+     */
+    private long sid;
     private String aid;
     /**
      * Both this class and Msgtmp carry a msgid; nothing here keeps the two equal, so code that
@@ -41,11 +42,30 @@
         this.dealWithDate = dealWithDate;
     }
 
+    /**
+     * Returns the sid as an int, for callers that need one.
+     *
+     * @throws IllegalStateException if the sid is outside the int range; getLongSid reads any value
+     */
     public int getSid() {
+        if (sid < Integer.MIN_VALUE || sid > Integer.MAX_VALUE) {
+            throw new IllegalStateException("sid does not fit in an int: " + sid);
+        }
+        return (int) sid;
+    }
+
+    /**
+     * Returns the sid in full, whatever its size.
+     */
+    public long getLongSid() {
         return sid;
     }
 
-    public void setSid(int sid) {
+    /**
+     * Takes a long, so the value of Msgtmp.getSid can be passed on without a cast; an int argument
+     * widens to it.
+     */
+    public void setSid(long sid) {
         this.sid = sid;
     }
 
@@ -115,7 +135,8 @@
         private String type;
         private String comm;
         /**
-         * A primitive long, so an unset sid reads as 0.
+         * A primitive long, so an unset sid reads as 0. Message.sid has the same width, so copying
+         * this value there loses nothing.
          */
         private long sid;
 
